The recorder can only start and stop. A caller who wants to leave out part of a conversation has to stop and start again, which splits one order across several files. Please let callers pause the running recording and resume it into the same file, ask whether it is paused, and hear both transitions and any failure through the existing listener. A paused recording still counts as started, and starting the same order again should continue it. Reaching the size limit must not quietly end a pause. Where the system cannot pause, the caller is told and recording carries on.

The recorder knows two states today, STATE_IDLE with value 0 and STATE_RECORDING with value 1. Nothing sits between them, so the only way to keep a stretch of talk out of the audio is to stop. After a stop, the next start goes through startRecordDetail, and one order ends up with two files that somebody has to join or play in sequence. For a recorder organised around orders, that is an awkward gap.

Take order "1001" with a private stretch in the middle. With the present lines the caller stops, then calls startRecord("1001", t). The directory probably holds the first file, but isStarted is false, so the check that could skip the restart fails and a second file is begun. The listener hears 0 and then 1. With the new lines the caller pauses and the listener hears 2, then resumes and it hears 1, and the output file stays the same throughout.

MediaRecorder already has pause and resume, and both keep the output open, so I build on them. The alternative is to keep stopping and starting and merge the files later, which moves work to every reader of the files. Another is to keep the recorder running and throw samples away, but MediaRecorder writes the file itself and gives me no samples to drop.

Those two platform calls exist from API 24. I don't know the minimum version this library supports, so each new function checks Build.VERSION.SDK_INT before touching the recorder. On an older system pauseRecording returns false and does nothing else, so the recording goes on. I prefer a return value there to an error callback, because nothing has gone wrong with the recording; the caller merely has to know that the microphone is still being recorded.

A real failure is different. If the platform throws while pausing, I log it, report error 5 and return false, leaving the state as it was. Resuming does the same with error 6. I keep plain numbers because I believe the other errors of this recorder are plain numbers too. It still has to be checked that no other part of the program already gives 5 or 6 a meaning of its own.

The important decision is what isStarted means during a pause. AudioRecorderManager combines isStarted with a comparison of outputFile's path to decide whether a given file is the one being recorded. A paused file is still open and unfinished, so that answer has to remain true. I therefore leave isStarted alone when pausing and write that meaning down next to it. Flipping it to false would make a half-written file look finished.

For the question of whether the recording is paused I add isPaused, computed from the state and not stored as a second flag. Two flags would have to be reset together on every stop, on every failed setup and on every restart. With a derived value, any path that moves the state to idle ends the pause as well, so there is nothing extra to forget.

The next thing to settle is startRecord for the order that is currently paused. Left as it is, the check would see a matching order, existing files and isStarted true, log that a recording is in progress and return. The caller has just asked to record and would get silence. So in that case I resume first and return only if that works. When the recording isn't paused, the branch behaves as before, with the same log text and the same return.

If the resume inside startRecord fails, I let the call fall through to the ordinary path, which replaces the listener and starts a new recording. The failure is reported first, to the listener that was there before. That costs a second file, but a caller of startRecord wants audio, and a paused recorder that refuses to continue gives none. Starting a different order during a pause takes the ordinary path anyway.

The size limit is the less obvious case. The info callback reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by stopping and calling startRecordDetail, which begins recording at once. That notice is delivered through a callback, so it can probably arrive shortly after the caller has paused. Without care the recorder would then be capturing again although the caller believes it is silent, which is exactly what a pause is meant to prevent.

So the callback notes whether the recording is paused before it stops anything, and pauses the new recording again afterwards. For a limit reached while paused, the listener probably hears 0, 1 and 2 in that order and ends on 2. Without the extra step it would end on 1. If the restart fails, pauseRecording finds no running recording and returns false, so no second error is raised.

I also considered postponing the new file until the caller resumes. That would avoid the brief opening of the microphone, but it needs the time stamp and a pending marker kept across calls, plus a state in which isStarted is true while the recorder is already finished. The price of the simpler way is that stopping straight afterwards leaves a nearly empty file, and MediaRecorder.stop may complain about that. I accept it for such a rare overlap.

Existing callers shouldn't notice anything. The manager calls stopRecording and startRecord with the arguments they take now, and both signatures stay. The value 2 reaches a listener only after somebody has paused, so code that knows just 0 and 1 meets nothing new until it opts in. I document the new state on onStateChanged, and I note on stopRecording that a paused recording can be stopped directly, which MediaRecorder allows.

Tests should pin down that pausing reports 2 and keeps isStarted true with an unchanged outputFile, and that resuming reports 1. Pausing while idle, pausing twice, and resuming without a pause should each return false without a callback. Starting the paused order again should keep the file. A simulated size notice during a pause should end with isPaused true and a fresh output file. A system below API 24 should return false from pauseRecording and stay in state 1.

@@ -7,6 +7,7 @@
 package com.bralevex.library.recoder.recorder
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.text.TextUtils
 
 import com.bralevex.library.log.LogUtil
@@ -23,12 +24,26 @@
     const val STATE_IDLE = 0
     const val STATE_RECORDING = 1
     /**
+     * The recording is suspended by [pauseRecording]. Its output file is still open.
+     */
+    const val STATE_PAUSED = 2
+    /**
      * The value is read on every start, so a change applies from the next recording.
      */
     var bitRate = 16000
+    /**
+     * True from a successful start until the recording stops. It stays true during a pause,
+     * because the output file is still in use then.
+     */
     @Volatile
     var isStarted = false
         private set
+
+    /**
+     * True while the current recording is paused.
+     */
+    val isPaused: Boolean
+        get() = mState == STATE_PAUSED
 
     private var mRecorder: MediaRecorder? = null
     @Volatile
@@ -66,6 +81,8 @@
     interface AudioRecorderStateListener {
         /**
          * called when RecorderState changed.
+         * The state is [STATE_IDLE], [STATE_RECORDING] or [STATE_PAUSED]. A resumed recording
+         * reports [STATE_RECORDING] again.
          *
          * @param state
          */
@@ -98,11 +115,19 @@
             // 达到最大文件大小时换一个新文件继续录制
             mRecorder?.setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    // The notice can arrive after the caller has paused. Stopping clears the
+                    // pause, so it is remembered here.
+                    val wasPaused = isPaused
                     // The captured orderId and timeStamp are reused, so recording continues in a
                     // new file for the same order. The extra stop inside startRecordDetail then
                     // finds no recorder.
                     stopRecording()
                     startRecordDetail(orderId, timeStamp)
+                    // The new file must not record until the caller resumes. After a failed
+                    // start this does nothing.
+                    if (wasPaused) {
+                        pauseRecording()
+                    }
                 }
             }
             mRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -126,6 +151,8 @@
 
     /**
      * Starts a new recording.Stops the current recording if there is one.
+     * If the current recording belongs to the same order and is paused, it is resumed into its
+     * file instead.
      *
      * @param orderId
      * @param timeStamp
@@ -143,8 +170,12 @@
             // files, and a recording is running. Otherwise the listener is replaced and recording
             // starts over.
             if (FileHelper.checkDir(dirByOrderId) && files.isNullOrEmpty().not() && isStarted) {
-                LogUtil.e("当前订单有录音正在进行")
-                return
+                // A paused recording is continued first. If that fails, recording starts over
+                // as well, because the caller expects to be recording after this call.
+                if (!isPaused || resumeRecording()) {
+                    LogUtil.e("当前订单有录音正在进行")
+                    return
+                }
             }
         }
         mStateListener = recorderListener
@@ -152,7 +183,62 @@
     }
 
     /**
-     * Stops the current recording.
+     * Pauses the current recording. The output file stays open, and audio recorded after
+     * [resumeRecording] goes into the same file.
+     *
+     * Pausing needs API 24. On older systems this returns false and the recording goes on.
+     * If the system fails to pause, error 5 is reported and the state does not change.
+     *
+     * @return true if this call paused the recording
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || mState != STATE_RECORDING) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            LogUtil.e("VenusRecorder#pauseRecording error:", e)
+            setError(5)
+            return false
+        }
+        // isStarted is left true, the output file is not finished yet.
+        setState(STATE_PAUSED)
+        return true
+    }
+
+    /**
+     * Resumes a recording paused by [pauseRecording].
+     *
+     * If the system fails to resume, error 6 is reported and the recording stays paused.
+     *
+     * @return true if this call resumed the recording
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || mState != STATE_PAUSED) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            LogUtil.e("VenusRecorder#resumeRecording error:", e)
+            setError(6)
+            return false
+        }
+        setState(STATE_RECORDING)
+        return true
+    }
+
+    /**
+     * Stops the current recording. A paused recording can be stopped without resuming it.
      */
     fun stopRecording() {
         if (mRecorder != null) {
